ForceWebViewChecker only answers yes or no. When a page ends up in WebView, a caller cannot tell whether the platform-wide flag, the platform version rule, a page's own flag or a page's version rule caused it, nor which page entries were responsible. With route patterns in the config, that makes a wrong or outdated entry hard to find.

Callers should be able to ask for the cause of a forced WebView and the page entries behind it, or learn that nothing forces it. The existing isEnabled calls must keep their signatures, results and exceptions.

The checker reaches its answer in four ways, and each one collapses to the same `true`. The platform-wide `forceEnable` flag returns at once, `isVersionMatchedInConfig` returns next, then any candidate with its own `forceEnable`, and finally any candidate whose version rules accept the target. Only the first of these leaves a trace, because it writes an Info log line. For the other three, the information exists for a moment inside `parseConfig` and is then thrown away by `return true` or `isNotEmpty()`.

This matters most for the page entries. A requested path can match an entry exactly or through the route matcher, so the entry responsible need not carry the path that was asked for. A caller who wants to explain the result today would have to repeat the matching and the version checks outside this class. That second copy could easily drift from the real decision.

I therefore want the decision itself to carry its cause. `parseConfig` will return a nullable `Match`, which holds a `Reason` and the list of page entries that produced it, and null will mean that nothing forces WebView. A new public `findMatch` takes the same four arguments as the longer `isEnabled`, and `isEnabled` becomes a null check on its result. There is then one decision path, so the yes/no answer and the explanation cannot disagree.

I considered simply logging in each branch, next to the existing platform message. That would help someone reading logs, but a caller could not act on it or show it. Returning only the `Reason` would also be too little, because `PageForced` without the entry still leaves the reader searching the config. Both new types are nested in the checker, since they describe nothing but its result. `PageInfo` is already imported here, and it is probably the element type of the page list, which is what `Match.pages` relies on.

I keep a list of pages rather than the first one found. The present code filters all candidates and then asks whether the outcome is empty, so several entries can qualify for one path, and someone cleaning up the config needs to see all of them. Keeping `filter` also means that every candidate is still evaluated exactly as now. Stopping at the first hit would skip the version rules of later candidates, which could hide an exception if the rule parser throws on a malformed rule; I would have to check whether it does, and with the list the question does not arise.

Suppose the platform flag is off, the platform rule is null, and the config has two entries with the path "/cart", of which only the first has `forceEnable` set. With a parsable version, `isEnabled` for "/cart" gives `true` today and says nothing more. Afterwards `findMatch` gives a `Match` with `Reason.PageForced` and a `pages` list holding only that first entry, and `isEnabled` still gives `true`. If neither entry has the flag and neither has a rule, both filters come out empty, so `findMatch` gives null and `isEnabled` gives `false`, as it does now.

The order of the checks has to stay, because it decides more than the reason. With the platform flag on, the version string is never parsed, so even an unusable one such as "abc" gives `true` today. It will give `Reason.PlatformForced` with an empty `pages` list through `findMatch`. With the flag off, a string that `parseVersion` turns into null still ends in the IllegalStateException with "Invalid version". That exception now leaves both public functions, so the comment above `parseVersion` has to name `findMatch` as well.

The order also limits what `pages` promises. If one candidate is forced by its flag and another would match only by version, the result is `PageForced` and the second candidate is not listed. The KDoc should say that the list belongs to the reported reason, so nobody takes it for every matching entry. For the two platform reasons the list is empty. The header comment describes `isEnabled` as the function that decides, so it needs correcting too. I add no variant of `findMatch` without a language; a caller who wants the default can pass `app.defaultLang`, as the shorter `isEnabled` does.

Tests should pin down one config per `Reason`, including the contents of `pages`, and one config that yields null. A case with two flagged entries on the same path should expect both in the list, and a case mixing a flagged entry with a version match should expect only the flagged one. Each case should also assert that `isEnabled` agrees with `findMatch`. Finally, an unparsable version should be tried with the platform flag on and off, expecting `PlatformForced` in the first case and the exception in the second.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page must be shown in WebView, from an app version string, a route path, a
- * language and a ForceWebViewList config. Public isEnabled returns true at once when the
+ * language and a ForceWebViewList config. Public findMatch returns a match at once when the
  * platform-wide forceEnable flag is set. Otherwise parseConfig checks the platform rule's version
- * constraints, then the page entries whose path matches the requested one.
+ * constraints, then the page entries whose path matches the requested one. Public isEnabled only
+ * tells whether there is a match.
  */
 package com.quasatra.app.morpheus.forceWebView
 
@@ -14,6 +15,20 @@
 import unnamed.Rule
 
 class ForceWebViewChecker(val app: QuasaTraApp) {
+    /** The part of the config that forces WebView, in the order in which it is checked. */
+    enum class Reason {
+        PlatformForced,
+        PlatformVersion,
+        PageForced,
+        PageVersion,
+    }
+
+    /**
+     * Why WebView is forced. The pages are the entries that led to this reason; the list is empty
+     * for the platform reasons and leaves out entries that would only match for a later reason.
+     */
+    data class Match(val reason: Reason, val pages: List<PageInfo> = emptyList())
+
     /**
      * Yields false for a null rule or a null or empty version list, so the nullable return is
      * never null; otherwise true only if every version rule accepts the target.
@@ -31,15 +46,15 @@
         path: String,
         lang: String,
         forceWebViewList: ForceWebViewList,
-    ): Boolean {
+    ): Match? {
         // An unparsable version string throws IllegalStateException, which propagates out of
-        // isEnabled.
+        // findMatch and isEnabled.
         val targetVersion = parseVersion(ecAppVersion) ?: error("Invalid version")
 
         val isVersionMatchedInConfig =
             isECAppVersionAllMatched(forceWebViewList.platformInfo.rule, targetVersion);
         if (isVersionMatchedInConfig == true) {
-            return true
+            return Match(Reason.PlatformVersion)
         }
 
         // Blank page paths are dropped first; an exact path match skips the route matcher.
@@ -50,18 +65,24 @@
         }
 
         // 只需要有一条 forceWebView 存在就强制使用 WebView 直接返回
-        // The result is true as long as one entry exists with forceWebView
-        if (candidates.filter { pageInfo ->
-                pageInfo.forceEnable
-            }.isNotEmpty()) {
-            return true
+        // The result is PageForced as long as one entry exists with forceWebView
+        val forcedPages = candidates.filter { pageInfo ->
+            pageInfo.forceEnable
+        }
+        if (forcedPages.isNotEmpty()) {
+            return Match(Reason.PageForced, forcedPages)
         }
 
         // A matched page without forceEnable still forces WebView when all its version rules
         // accept the target.
-        return candidates.filter { pageInfo ->
+        val versionMatchedPages = candidates.filter { pageInfo ->
             isECAppVersionAllMatched(pageInfo.rule, targetVersion) == true
-        }.isNotEmpty()
+        }
+        return if (versionMatchedPages.isNotEmpty()) {
+            Match(Reason.PageVersion, versionMatchedPages)
+        } else {
+            null
+        }
     }
 
 
@@ -72,9 +93,19 @@
     fun isEnabled(
         ecAppVersion: String, path: String, lang: String, forceWebViewList: ForceWebViewList
     ): Boolean {
+        return findMatch(ecAppVersion, path, lang, forceWebViewList) != null
+    }
+
+    /**
+     * Tells why the page must be shown in WebView and which page entries demand it, or returns
+     * null when nothing in the config forces WebView.
+     */
+    fun findMatch(
+        ecAppVersion: String, path: String, lang: String, forceWebViewList: ForceWebViewList
+    ): Match? {
         if (forceWebViewList.platformInfo.forceEnable) {
             DCLogger.log(LogLevel.Info) { "[KERNEL] ForceWebViewChecker platformInfo.forceEnable = ${forceWebViewList.platformInfo.forceEnable}" }
-            return true
+            return Match(Reason.PlatformForced)
         }
 
         return parseConfig(ecAppVersion, path, lang, forceWebViewList)
